The download tests do not reliably check what the `DownloadListener` was told. If a download calls both `onSuccess` and `onFailure`, the later call can replace the earlier one, and the test may pass on whichever result it happens to read. When a download that should succeed fails instead, the failure message is thrown away, and the test stops on a bare null. The tests should judge a download by its first final call, fail if a second one has arrived by the end of the test, and state the reason when a download ends the wrong way.

The `download` helper keeps one local variable, `result`, which starts as `null to null`. Both `onSuccess` and `onFailure` assign to it and then count down a `CountDownLatch` of one. The helper waits up to 10 seconds for the latch and returns whatever `result` holds at that moment.

The comment on the latch says that whichever callback fires first releases the wait, and that is true. However, the first callback does not own the result. Nothing stops a second callback from assigning to `result` between the countdown and the `return`. The value the test sees then depends on thread timing, and the second call leaves no trace.

This matters because a listener that hears both outcomes is exactly the kind of fault these tests should catch. A download could report success and then hit an exception while finishing, so that an error handler calls `onFailure` as well. An app using such a listener would show two contradictory results, while the tests could stay green.

The missing-file test gives a concrete case. Suppose the listener receives `onSuccess` with the target and then `onFailure("HTTP 404")`. If the second call lands before the helper returns, the pair is `(null, "HTTP 404")`, so `assertEquals(null, nothing)` and the message check both pass. With the first final call kept as the result, the same sequence yields a success, and a test that expects a failure stops there.

The reverse order needs a separate check. If `onFailure("HTTP 404")` comes first and `onSuccess` follows, the first result is the expected one, so looking only at that result is not enough. The extra call has to be kept somewhere and examined later, which is why I want every final call recorded rather than just the first one protected.

The second weakness is the nullable pair itself. The round-trip test destructures it as `(downloaded, _)` and drops the message. If the download answered `onFailure("HTTP 500")`, the test would report only that it expected the target file and got null. The kept-file test is worse: it applies `!!` to the file, so a failure appears as a `NullPointerException` with no reason attached. The pair also cannot tell `onFailure(null)` from its own initial value, since both are `(null, null)`.

I therefore model the final call as a small sealed type, `Ending`, with a `Success` that holds the file and a `Failure` that holds the nullable message. A recording listener puts each one on a `LinkedBlockingQueue`. The queue does the latch's job, because `poll` with the same 10-second limit waits for the first element, and it also preserves the order of any later ones. If nothing arrives, the helper throws an `AssertionError` that names the URL.

I considered keeping the latch and ignoring any assignment after the first. That would make the returned value stable, but it would silently discard the second call, which is the more interesting fault. Asserting inside the callback is no better: the assertion would probably be thrown on the download's own thread, where the test runner might never see it or where the download code might catch it.

Two thin helpers then state what each test expects. `downloaded` returns the file, or fails with the message that `onFailure` carried. `failureOf` returns the message, or fails and names the file that `onSuccess` carried. With `onFailure("HTTP 500")` in the round-trip test, the error now contains the URL and "HTTP 500" instead of a comparison with null. The `assertEquals(null, nothing)` checks are not lost, because `failureOf` refuses any success, and `kept` no longer needs `!!`.

The check for a second call belongs at the end of the test rather than directly after `poll`. Right after the first call, a second one may still be on its way, and the rest of the test gives it some time to arrive. Each listener is therefore remembered in a list, and an `@After` method asserts that every queue is empty. JUnit builds a new instance of the class for each test method, so the list never mixes listeners from different tests.

This check has a limit: a second call that arrives after the test has finished still escapes it. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain. I accept the limit, because calls made back to back, such as a success followed by an error handler, are the likely form of the fault and should normally be in the queue by then.

`onFailure(null)` also deserves a thought, since the listener's signature allows it. A queue that held the bare message could not store null, because `LinkedBlockingQueue` rejects null elements. Wrapping the message in `Failure` avoids that, and the test for the unreachable host still rejects it through `isNullOrEmpty`, as it should. A download that never ends still fails after 10 seconds, and its error now says which URL was waited for.

The expectations themselves stay as strict as they are now. The round trip still compares the returned file with the target and then the bytes, the kept file must still hold `7, 7`, and the missing file must still give exactly "HTTP 404" and leave nothing at the target path. I expect the download code to pass the stricter checks already, although that has to be confirmed by running them. The opening comment describes the old helper, so its wording must follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileExportManager's upload and download calls against the test backend under
  * Robolectric, after setUp starts the app host. Uploads are suspend calls run inside runBlocking.
- * Downloads report through a DownloadListener, which the download helper turns into a blocking
- * call that yields either the written file or the failure message. Input files are written into
+ * Downloads report through a DownloadListener, whose first final call the download helpers wait
+ * for and turn into either the written file or the failure message. A listener that has heard a
+ * second final call by the end of a test fails that test. Input files are written into
  * the app's cache directory, and the first test downloads the URL an upload answers, so the bytes
  * make a round trip.
  */
@@ -15,6 +16,7 @@
 import com.obmefen.file.export.download.DownloadListener
 import com.obmefen.file.export.manager.FileExportManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +36,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The listener of every download the running test has started.
+    private val listeners = mutableListOf<RecordingListener>()
+
     @Before
     fun setUp() {
         AppTestHost.start() // the device's part of the start: Utils.init, ARouter's tables, the server's URLs
+    }
+
+    @After
+    fun everyDownloadEndedOnlyOnce() {
+        // The download helper has taken the first ending from each queue, so any left is a second.
+        listeners.forEach {
+            assertEquals("endings after the first", emptyList<Ending>(), it.endings.toList())
+        }
     }
 
     /**
@@ -45,22 +58,45 @@
      */
     private fun file(name: String, bytes: ByteArray) = File(app.cacheDir, name).apply { writeBytes(bytes) }
 
+    /** A final call to a DownloadListener: onSuccess with its file or onFailure with its message. */
+    private sealed class Ending {
+        data class Success(val file: File) : Ending()
+        data class Failure(val message: String?) : Ending()
+    }
+
+    /** Queues every final call in the order it arrives, so that a later one replaces nothing. */
+    private class RecordingListener : DownloadListener {
+        val endings = LinkedBlockingQueue<Ending>()
+        override fun onSuccess(file: File) { endings.add(Ending.Success(file)) }
+        override fun onProgress(progress: Int) {}
+        override fun onFailure(msg: String?) { endings.add(Ending.Failure(msg)) }
+    }
+
     /**
-     * Returns (file, null) on success or (null, message) on failure; the test fails if neither
-     * callback arrives within 10 seconds.
+     * Returns the first ending of the download; the test fails if neither callback arrives within
+     * 10 seconds.
      */
-    private fun download(url: String, path: String): Pair<File?, String?> {
-        var result: Pair<File?, String?> = null to null
-        // A count of one: whichever of onSuccess or onFailure fires first releases the wait.
-        val done = CountDownLatch(1)
-        FileExportManager.downloadFile(url, path, object : DownloadListener {
-            override fun onSuccess(file: File) { result = file to null; done.countDown() }
-            override fun onProgress(progress: Int) {}
-            override fun onFailure(msg: String?) { result = null to msg; done.countDown() }
-        })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        return result
+    private fun download(url: String, path: String): Ending {
+        val listener = RecordingListener()
+        listeners.add(listener)
+        FileExportManager.downloadFile(url, path, listener)
+        return listener.endings.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("download of $url did not end within 10 seconds")
     }
+
+    /** Returns the file of a download that must succeed; otherwise fails with its message. */
+    private fun downloaded(url: String, path: String): File =
+        when (val ending = download(url, path)) {
+            is Ending.Success -> ending.file
+            is Ending.Failure -> throw AssertionError("download of $url failed: ${ending.message}")
+        }
+
+    /** Returns the message of a download that must fail; otherwise fails with the file it gave. */
+    private fun failureOf(url: String, path: String): String? =
+        when (val ending = download(url, path)) {
+            is Ending.Success -> throw AssertionError("download of $url succeeded: ${ending.file}")
+            is Ending.Failure -> ending.message
+        }
 
     @Test
     fun uploadsWithProgressThenDownloadsTheAnsweredUrl() {
@@ -86,8 +122,7 @@
         assertTrue(completed)
 
         val target = File(app.cacheDir, "downloaded.png")
-        val (downloaded, _) = download(answer.body.url, target.path)
-        assertEquals(target, downloaded)
+        assertEquals(target, downloaded(answer.body.url, target.path))
         assertArrayEquals(bytes, target.readBytes())
 
         // The answer lists the uploaded files in the order they were given.
@@ -103,21 +138,19 @@
         val existing = file("kept.pdf", byteArrayOf(7, 7))
         // The target already holds bytes 7,7; the download still reports success and leaves those
         // bytes unchanged, though the URL names a file under files/none.
-        val (kept, _) = download(server.baseUrl() + "files/none/x.pdf", existing.path)
-        assertArrayEquals(byteArrayOf(7, 7), kept!!.readBytes())
+        val kept = downloaded(server.baseUrl() + "files/none/x.pdf", existing.path)
+        assertArrayEquals(byteArrayOf(7, 7), kept.readBytes())
 
         // Port 1 on the loopback address is expected to refuse the connection, which gives
         // onFailure a non-empty message.
-        val (nothing, message) = download("http://127.0.0.1:1/x.pdf", File(app.cacheDir, "x.pdf").path)
-        assertEquals(null, nothing)
+        val message = failureOf("http://127.0.0.1:1/x.pdf", File(app.cacheDir, "x.pdf").path)
         assertTrue(!message.isNullOrEmpty())
     }
 
     @Test
     fun downloadOfAFileTheServerLacksFailsAndWritesNothing() {
         val target = File(app.cacheDir, "missing.pdf")
-        val (nothing, message) = download(server.baseUrl() + "files/none/missing.pdf", target.path)
-        assertEquals(null, nothing)
+        val message = failureOf(server.baseUrl() + "files/none/missing.pdf", target.path)
         // A 404 reaches onFailure as the message "HTTP 404" and leaves no file at the target path.
         assertEquals("HTTP 404", message)
         assertFalse(target.exists())
